The two paths that put a read card into the temporary list, one for cards already in the database and one for cards the user has just named, each carry their own copy of the same rules. Choosing a free position, sorting by name and renaming an entry that has the same value are all written out twice, so a fix to one path can easily miss the other. Please make each of these rules exist once and be shared by both paths. Positions, names, list order and the points where polling resumes must stay exactly as they are.

Two private functions feed the temporary list. `addTemporaryCardAlreadyPresentInDB` takes a stored `Card`, and `addTemporaryCard` takes a name, a value and a type that come from the user. Both first ask whether `tempCardsList` already holds the value. If it does not, they add an entry, and if it does, they may rename the existing one.

The duplication sits inside those two branches. Each function loads the device's relations, collects the positions held by temporary cards and passes both to `CardUtils.getAvailablePosition`. Each one then rebuilds `tempCardsList` with the same `sortedBy` expression, once after adding and once after renaming, so that expression appears four times. The rename rule is also written twice, with only the variable names differing.

This matters because the rules have to agree. If the position logic changed in one path only, a named card and a database card could be given slots by different rules in the same session. The same goes for the sort: if one copy stopped lowercasing names, the order of the list would depend on which kind of card was read last.

I want three small private helpers: `findAvailablePosition`, `sortTempCardsByName` and `renameTempCard`. The obvious alternative is to merge both functions into one that takes name, value, type and timed flag. I decide against it because the paths really do differ around the shared parts. The user path derives its timed flag from the `cardType` argument, takes the NFC type from the `cardType` field and replaces an empty name with the card value before adding. It also resumes through `startCardReadPolling`. A merged function would need parameters for those differences, whereas the helpers cover only what is identical.

`findAvailablePosition` takes just the timed flag, since the relations and the temporary positions come from the view model itself. Its arguments are evaluated in order, so the relations are still loaded before the positions are collected from `tempCardsList`, as happens today. I mark it `suspend` because the repository query is probably a suspending function. Both call sites are already inside a coroutine launched on `Dispatchers.IO`, so this costs them nothing. I leave its return type to inference, so it is whatever `getAvailablePosition` returns.

`renameTempCard` looks up the entry by value, returns if there is none or if its name already equals the given one, and otherwise sets the name and sorts. The present code does this in two passes: an `any` that tests value and name together, followed by a `find` by value alone. The two forms agree as long as a value occurs at most once in the list. Both functions check for the value before adding, so that should hold, and a single lookup is enough.

Take a list holding value `11223344` with the name `Office`, and suppose the same value arrives with an empty name. Today the `any` test succeeds because `Office` differs from the empty string, so the name becomes `11223344` and the list is sorted. In the helper, the name comparison fails to match, `name.ifEmpty { value }` yields `11223344`, and the sort follows. The result is the same.

Now suppose the list holds `Badge` and `Office`, and the value behind `Office` arrives with the name `annex`. Both versions rename the entry and, because the sort key is lowercased, put `annex` before `Badge`. If the name arrives as `Office` again, today's `any` is false and nothing happens, and the helper returns early without replacing the list. Comparing `office` with `Office` still counts as a difference in both versions, because only the sort ignores case.

The empty-name case needs care in one respect. I pass the raw `cardName` to `renameTempCard` rather than a value that has already been replaced. If the entry is already called `11223344` and an empty name arrives, the present code still sets the same name and rebuilds the list as a new object. Passing the raw name keeps that, so anything that compares the posted list by reference sees what it sees now.

There is one more repetition in the user path. `isTimedCard` is computed to choose the position, yet the new entry's `timed` argument evaluates the same comparison with `CARD_TYPE_TIME_RANGE` again. Using `isTimedCard` there means the position and the stored flag rest on one decision and cannot drift apart. The value is identical today, since neither the argument nor the constant changes in between.

The fragment reaches this code through `showTempCardList`, whose signature and behaviour I leave alone, so it needs no adjustment. The explanation of why temporary positions are passed together with the stored relations moves to `findAvailablePosition`, because that is where the two sets now meet. The comments on the rename branches can shrink, since the rule itself is described on `renameTempCard`.

A test should pin the shared rules through both paths. It should cover a new card receiving a position that takes earlier temporary cards into account, a rename with a non-empty name, a rename with an empty name falling back to the value, and a repeated card with an unchanged name leaving the list alone. Each case should also check the order of the list, with names in mixed case. For the user path, one timed card and one ordinary card would confirm that the entry's flag and the flag used for choosing the position agree.

@@ -481,15 +481,8 @@
             //check if it is present in temp read card list
             val cardExistWithTemporarCardList = tempCardsList.any { it.value == cardWithValue.value }
             if (!cardExistWithTemporarCardList) {
-                val relations =
-                    cardRepository.getRelationsByUnicastAddress(deviceMesh.unicast_address)
                 val isTimedCard = cardWithValue.timed
-                // Positions already taken by temporary cards are passed with the device's stored
-                // relations, so getAvailablePosition has both sets when picking a slot for this
-                // card.
-                val busyPositions = tempCardsList.map { it.position }
-                val availablePosition =
-                    CardUtils.getAvailablePosition(relations, isTimedCard, busyPositions)
+                val availablePosition = findAvailablePosition(isTimedCard)
 
                 tempCardsList.add(
                     CardsListItemViewModel(
@@ -501,25 +494,10 @@
 
                         )
                 )
-                //Sort by name and show list
-                tempCardsList = ArrayList(tempCardsList.sortedBy { it.name?.lowercase(Locale.getDefault()) })
+                sortTempCardsByName()
             } else {
                 //case when a card in the temporary list has the same value but a different name
-                val card = tempCardsList.any {
-                    // Matches a temporary entry with the same value but a different name; that
-                    // entry is renamed to the stored name, or to the value if the stored name is
-                    // empty.
-                    it.value == cardWithValue.value &&
-                            it.name != cardWithValue.name
-                }
-                if (card) {
-                    tempCardsList.find { it.value == cardWithValue.value }?.apply {
-                        name =
-                            if (cardWithValue.name.isNotEmpty()) cardWithValue.name else cardWithValue.value
-                    }
-                    //Sort by name and show list
-                    tempCardsList = ArrayList(tempCardsList.sortedBy { it.name?.lowercase(Locale.getDefault()) })
-                }
+                renameTempCard(cardWithValue.value, cardWithValue.name)
             }
 
             // Whichever branch ran, the list is published and the polling runnable is posted again
@@ -545,15 +523,11 @@
                 val cardExistWithTemporarCardList =
                     tempCardsList.any { it.value == cardValue }
                 if (!cardExistWithTemporarCardList) {
-                    val relations =
-                        cardRepository.getRelationsByUnicastAddress(deviceMesh.unicast_address)
                     // The cardType argument only sets the timed flag: it is timed when it equals
                     // CARD_TYPE_TIME_RANGE's value.
                     val isTimedCard =
                         cardType == TimedCardType.CARD_TYPE_TIME_RANGE.value
-                    val busyPositions = tempCardsList.map { it.position }
-                    val availablePosition =
-                        CardUtils.getAvailablePosition(relations, isTimedCard, busyPositions)
+                    val availablePosition = findAvailablePosition(isTimedCard)
                     // An empty name falls back to the card value, so the list never shows a blank
                     // name for a new card.
                     val cardNameToAdd = if (cardName.isEmpty()) cardValue else cardName
@@ -565,23 +539,14 @@
                             name = cardNameToAdd,
                             value = cardValue,
                             type = NfcType.valueOf(this@CardsPollingViewModel.cardType ?: 0),
-                            timed = cardType == TimedCardType.CARD_TYPE_TIME_RANGE.value,
+                            timed = isTimedCard,
                             position = availablePosition,
                         )
                     )
-                    //Sort by name and show list
-                    tempCardsList = ArrayList(tempCardsList.sortedBy { it.name?.lowercase(Locale.getDefault()) })
+                    sortTempCardsByName()
                 } else {
                     // Same rename rule as for database cards, but with the name the user typed.
-                    val card = tempCardsList.any {
-                        it.value == cardValue && it.name != cardName
-                    }
-                    if (card) {
-                        tempCardsList.find { it.value == cardValue }?.apply {
-                            name = if (cardName.isNotEmpty()) cardName else cardValue
-                        }
-                        tempCardsList = ArrayList(tempCardsList.sortedBy { it.name?.lowercase(Locale.getDefault()) })
-                    }
+                    renameTempCard(cardValue, cardName)
                 }
 
                 // startCardReadPolling after publishing resets cardValue, so the same card can be
@@ -594,6 +559,36 @@
             }
         }
 
+
+    /**
+     * Picks the position for a card about to join the temporary list. Positions already taken by
+     * temporary cards are passed with the device's stored relations, so getAvailablePosition has
+     * both sets when picking a slot.
+     */
+    private suspend fun findAvailablePosition(isTimedCard: Boolean) =
+        CardUtils.getAvailablePosition(
+            cardRepository.getRelationsByUnicastAddress(deviceMesh.unicast_address),
+            isTimedCard,
+            tempCardsList.map { it.position }
+        )
+
+    /**
+     * Replaces the temporary list with a copy sorted by name, ignoring case.
+     */
+    private fun sortTempCardsByName() {
+        tempCardsList = ArrayList(tempCardsList.sortedBy { it.name?.lowercase(Locale.getDefault()) })
+    }
+
+    /**
+     * Renames the temporary entry with the given value when its name differs, using the value
+     * itself if the new name is empty, and sorts the list again.
+     */
+    private fun renameTempCard(value: String, name: String) {
+        val card = tempCardsList.find { it.value == value } ?: return
+        if (card.name == name) return
+        card.name = name.ifEmpty { value }
+        sortTempCardsByName()
+    }
 
     /**
      * Called after the user enters a name for a new card; it shows the close control and hands the
